The helpers can color the navigation bar, but they cannot change its icons. A light navigation bar color therefore keeps the default light buttons, which are hard or impossible to see. Callers also have to work out for themselves whether a status bar color is light enough to need dark icons. The utility should switch navigation bar icons between dark and light wherever the platform allows it, and report when it cannot. It should also offer, for both bars, a way to set a color and have the icon shade chosen from that color's brightness.

The class has two jobs. It paints the status and navigation bars, and it flips the status bar icons between dark and light. Painting only happens from API 21 onward. The Activity wrappers check the version, and the Window methods carry @RequiresApi for LOLLIPOP. For icons, setDarkStatusIcon tries the MIUI extra-flags method first, then the Meizu layout-params field, then the API 23 light-status-bar bit on the decor view. It returns true if any of these took effect.

The navigation bar has only the color half of this. setWindowNavigationBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor, and nothing ever touches the navigation icons. Take a caller that passes 0xFFFAFAFA to setActivityNavigationBarColor. It gets a near-white bar with the default light back, home and recents glyphs on top. The platform has had an answer since API 26: the decor view's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR asks for dark navigation icons, the same way SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does for the status bar. The class simply never exposes it.

The second gap is smaller but comes up just as often. Every caller who sets a color has to decide the icon shade on its own. In practice that means choosing a color and then separately calling setActivityDarkStatusIcon with a boolean that must match it. That judgement belongs in the helper, which already owns both halves.

For the navigation icons I mirror the status-icon layering as far as it goes. There is a public setDarkNavigationIcon(Window, boolean), an Activity wrapper setActivityDarkNavigationIcon, and a version-specific setOreoDarkNavigationIcon that does the real work, in the same shape as setMarshmallowDarkStatusIcon. The status side has vendor fallbacks, but I know of no MIUI or Meizu switch for navigation icons, and I will not invent reflective field names. So setDarkNavigationIcon only delegates to the API 26 path, and its comment says so. I still keep it as a separate entry point, so a vendor path can slot in later without callers changing.

setOreoDarkNavigationIcon follows the status version. It reads the current system UI visibility, ORs the light-navigation bit in or masks it out, and returns true only from API 26 up. There is one real difference. The light-navigation flag only has an effect while the window draws the bar background itself and FLAG_TRANSLUCENT_NAVIGATION is not set. A theme that asks for a translucent navigation bar would otherwise make the call report success while nothing visible changes. So when dark is requested, the method clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the bit. I only do this in the dark branch. Turning dark icons off restores the platform default, and needs no change to the window flags. That keeps layout untouched for callers who never asked for dark icons.

Clearing translucent navigation is a visible side effect. Content that used to extend under the navigation bar will stop at it. I accept this because a dark-icon request on a translucent bar cannot be honoured any other way. I say it in the comment next to the flag calls, so nobody finds it by surprise. The status path does not clear FLAG_TRANSLUCENT_STATUS before setting its flag. I leave that alone, since changing it would alter what existing callers of setDarkStatusIcon get today.

For automatic shading I add isLightColor(int), which computes perceived brightness. It weights the red, green and blue channels by 299, 587 and 114 per mille using android.graphics.Color, so the file needs that import. The sum divided by 1000 gives a value from 0 to 255, and from 128 up the color counts as light. The threshold is inclusive, so mid grey 0xFF808080 gives exactly 128 and gets dark icons. Alpha is ignored. A half-transparent bar shows whatever lies beneath it, and the helper cannot know that, so the comment states that alpha is not considered. Callers with translucent colors should keep using the explicit icon setters. I make the method public because a caller that styles its own toolbar to match will want the same judgement.

On top of these come setActivityStatusBarColorAndIcon and setActivityNavigationBarColorAndIcon. Each one returns false straight away below API 21, because no color can be set there. Changing the icons alone would then match the caller's chosen color to icons on a bar that does not carry it. From API 21 up, each sets the color through the existing Window setter. It then returns the result of the matching dark-icon setter, fed with isLightColor(color). The status variant goes through setDarkStatusIcon, so it inherits the MIUI and Meizu paths and can succeed on API 21 and 22 on those systems. The navigation variant returns false below API 26 even though the color was applied. I document that false means "the icons could not follow", not "nothing happened".

I considered adding a boolean parameter to the existing setActivityStatusBarColor and setActivityNavigationBarColor. I decided against it. Their void return type and current behavior are relied on; the status color setter is called with just an activity and a color. Distinct names make the icon side effect explicit where it is called and keep every existing call site as it is. I also considered having the plain color setters pick icons silently. That would turn dark icons off for callers who had set them on purpose before changing the color, so I ruled it out.

Here are two examples with their values. With 0xFF112233, the channels are 17, 34 and 51, which gives 5083 plus 19958 plus 5814, or 30855. Divided by 1000 that is 30, below 128, so dark is false. On API 23 the status variant clears the light-status bit and returns true, leaving the light icons a dark bar needs. With 0xFFFAFAFA, every channel is 250 and the brightness is 250. The navigation variant on API 26 clears translucent navigation, makes sure the bar background is drawn, sets the light-navigation bit and returns true. On API 24 the same call paints the bar and returns false, and the icons stay light.

Nothing existing changes. setActivityStatusBarColor, setActivityDarkStatusIcon and the rest keep their signatures, results and flags. The only modified comment is the header at the top of the class, which now says what happens to navigation icons and how the combined setters choose. Build.VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR need a compile SDK of at least 26. That is probably already the case, given the RequiresApi annotations, but it still needs checking in the build file.

Tests should pin the brightness threshold at both sides, for example 0xFF7F7F7F being dark and 0xFF808080 being light. They should check that pure white and pure black come out light and dark, and that alpha does not change the answer: 0x00FFFFFF should still count as light. For the navigation path, the tests need to check that the decor's visibility gains and loses the light-navigation bit on API 26. They also need to check that a window marked translucent for navigation loses that flag only when dark icons are requested. Finally, below API 26 the method should return false and leave the visibility bits untouched.

The existing assertions that setActivityDarkStatusIcon returns true for both values are unaffected. A new case should call setActivityStatusBarColorAndIcon with 0xFF112233 and expect the light-status bit to be cleared afterwards.

@@ -1,12 +1,15 @@
 /*
- * Sets status and navigation bar colors and switches status bar icons between dark and light.
- * Colors need API 21 and first enable system bar background drawing. Dark icons are tried in order
- * through a MIUI window method, a Meizu layout-params field and the API 23 light-status-bar flag.
+ * Sets status and navigation bar colors and switches status and navigation bar icons between dark
+ * and light. Colors need API 21 and first enable system bar background drawing. Dark status icons
+ * are tried in order through a MIUI window method, a Meizu layout-params field and the API 23
+ * light-status-bar flag. Dark navigation icons only exist as the API 26 light-navigation-bar flag.
+ * The color-and-icon setters pick the icon shade from the brightness of the bar color.
  * The vendor paths use reflection and report failure by returning false instead of throwing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -25,11 +28,44 @@
             setWindowNavigationBarColor(activity.getWindow(), color);
     }
 
+    /**
+     * Sets the navigation bar color and picks dark icons for a light color and light icons for a
+     * dark one. Returns false when the icons could not follow, which below API 26 is always the
+     * case; below API 21 the color is not set either.
+     */
+    public static boolean setActivityNavigationBarColorAndIcon(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        setWindowNavigationBarColor(window, color);
+        return setDarkNavigationIcon(window, isLightColor(color));
+    }
+
+    public static boolean setActivityDarkNavigationIcon(Activity activity, boolean dark) {
+        return setDarkNavigationIcon(activity.getWindow(), dark);
+    }
+
     public static void setActivityStatusBarColor(Activity activity, int color){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setWindowStatusBarColor(activity.getWindow(), color);
         }
     }
+
+    /**
+     * Sets the status bar color and picks dark icons for a light color and light icons for a dark
+     * one, through the same paths as setDarkStatusIcon. Below API 21 nothing happens and false is
+     * returned.
+     */
+    public static boolean setActivityStatusBarColorAndIcon(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        setWindowStatusBarColor(window, color);
+        return setDarkStatusIcon(window, isLightColor(color));
+    }
+
     public static boolean setActivityDarkStatusIcon(Activity activity, boolean dark) {
         return setDarkStatusIcon(activity.getWindow(), dark);
     }
@@ -47,6 +83,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Tells whether a bar of this color needs dark icons to stay readable. The perceived
+     * brightness weights red, green and blue by 299, 587 and 114 per mille; from 128 of 255 on
+     * the color counts as light. Alpha is not considered.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
     /**
      * Returns true when any path applied the change. After a vendor path succeeds, the API 23 flag
      * is set too so both mechanisms agree, and its own result is then ignored.
@@ -65,6 +113,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when the navigation bar icons were switched. No vendor path is known for the
+     * navigation bar, so only the API 26 flag is tried and below API 26 false is returned.
+     */
+    public static boolean setDarkNavigationIcon(Window window, boolean dark) {
+        return setOreoDarkNavigationIcon(window, dark);
     }
 
     public static boolean setMeizuDarkStatusIcon(Window window, boolean dark) {
@@ -139,4 +195,23 @@
         }
         return result;
     }
+
+    public static boolean setOreoDarkNavigationIcon(Window window, boolean dark) {
+        boolean result = false;
+        // Below API 26 the flag does not exist and false is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            if (dark) {
+                // The flag only takes effect while the window draws the bar background itself and
+                // the navigation bar is not translucent, so both conditions are established first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+            result = true;
+        }
+        return result;
+    }
 }
